The album list always shows a photo count under each album title, and getting that number costs one extra media query for every row as it is bound. Screens that only need album names and covers, such as a plain album picker, cannot turn the count off. They pay for the queries and show a line they do not want. The adapter should accept an option to show or hide the per-album photo count. It can be set when the adapter is created or changed later. The count should stay on by default, so the existing albums screen behaves as it does now.

Today every bind in onBindViewHolder moves the shared cursor to the row and reads the image _ID for the cover thumbnail. If the bucket display-name column exists, it sets the title, reads the BUCKET_ID and then queries the content resolver. The query uses an aggregate projection of "count(_id)" with the selection "bucket_id == ?". The first column of the single result row becomes the "%d Photo" or "%d Photos" text. Nothing in the adapter can skip that step. Every row that gets a title also triggers the count query and, when the query returns a row, gets the count text.

That cost scales with scrolling, not with the number of albums. A RecyclerView rebinds rows as they come back on screen, so the same bucket can be counted many times. For a list that only wants titles and covers, this is wasted provider work and an unwanted line of text. The count is the only part of a row that is optional in spirit. The cover and the title identify the album, and the count is extra information. An option to leave it out is the natural small feature here.

The option is a boolean field on the adapter, showPhotoCount. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The albums fragment creates the adapter with just the activity, so it keeps getting counts exactly as before. A setter lets a screen change its mind later, and a getter reports the current state. The setter only acts when the value really changes. It then calls notifyDataSetChanged so every visible row rebinds under the new setting. Stable IDs are already on through setHasStableIds, so this full refresh should not disturb row identity. I considered notifying individual positions instead. But the setting affects every row equally, so a full rebind is the honest signal.

In the bind, the count work moves inside a check of the flag. When the flag is off, neither the bucket ID read nor the resolver query runs at all, which is the point of the option. Hiding the text alone would not be enough. Simply not setting the text would also fall short, because a recycled view would keep the count from whatever album it last showed. So the count view's visibility is set on every bind, after the display-name branch: VISIBLE when counts are shown and GONE when they are not. GONE rather than INVISIBLE lets the row collapse the empty line instead of leaving a gap. That needs the android.view.View import.

Setting visibility on every bind matters because of view recycling. A row bound while counts were on and then rebound after they were switched off must lose its count. The reverse case must get it back. Putting the visibility call outside the display-name check also covers rows whose cursor lacks that column. Today those rows never touch the count view. With the flag on they are now set to VISIBLE, which changes nothing, because the current code never hides the view. With the flag off they are hidden like every other row, so the list stays consistent.

The query itself moves into a private helper, queryPhotoCount, which takes the bucket ID and returns the count. It returns -1 when the resolver gives back no cursor or an empty one. Pulling it out keeps the bind readable now that it sits inside a flag check. It also removes an awkward detail of the present code: the local query result was named cursor and shadowed the adapter's own cursor field inside the same method that depends on that field. The helper names its result countCursor and closes it in a finally block. The present code only closes the count cursor when moveToFirst succeeds, so a non-null empty result was left open. Closing it on every path is the natural shape for a helper that owns its cursor, and it changes nothing a caller would see.

The bind treats a negative result the way the present code treats a failed query: it leaves the count text alone. I keep that behaviour on purpose, because clearing the text on failure is a separate decision that this option does not ask for. The singular/plural rule stays exactly as written, and the existing comment about it moves along with the formatting line. The comment saying rows without a display name skip the title and photo count remains true. Those rows still query nothing and still set no text.

An example with a bucket holding three images and the default setting: the query returns a row whose first column is 3, and queryPhotoCount returns 3. The text becomes "3 Photos" and the count view is VISIBLE. The same row under the present code also shows "3 Photos", so nothing changes for the existing screen. With a bucket of one image the text is "1 Photo" in both versions.

The same three-image bucket on an adapter built with false, or switched off through the setter, behaves differently. The bind sets the title, skips reading the bucket ID, issues no query, and sets the count view to GONE. The present code would have run the query and shown "3 Photos" no matter what the caller wanted.

Nothing else in the adapter needs to change. getItemId, getItem and getItemFromCursor read only the image ID, bucket ID and display name, so the option does not affect them. The layout id stays the same. The count view probably lives in the album row layout with default visibility. Because every bind now sets its visibility explicitly, the adapter does not depend on that default.

A test should pin down four things. The default constructor still shows counts with the exact singular and plural texts. An adapter built with the flag off issues no count query and leaves the count view GONE. Toggling the setter rebinds rows so their visibility follows the flag both ways. Setting the same value again does not trigger a refresh.

@@ -10,18 +10,40 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.lorrilio.gates.software.retouchnow.R;
 
 public class AlbumAdapter
         extends AbstractGalleryAdapter {
 
+    // Whether each row shows how many photos its album holds. Counting costs one extra query per
+    // bound row, so screens that only need album titles and covers can turn it off.
+    private boolean showPhotoCount;
+
     public AlbumAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AlbumAdapter(Context context, boolean showPhotoCount) {
         super(context);
+        this.showPhotoCount = showPhotoCount;
         // Stable IDs let RecyclerView match rows across data changes by their image _ID from
         // getItemId.
         setHasStableIds(true);
 
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount != showPhotoCount) {
+            this.showPhotoCount = showPhotoCount;
+            // Rebinds every visible row so the count appears or disappears at once.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,27 +72,43 @@
                 if (columnIndex != -1) {
                     albumName = cursor.getString(columnIndex);
                     holder.text.setText(albumName);
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                    // An aggregate projection makes the provider return one row whose first column
-                    // is the number of images in the bucket.
-                    String[] projection = new String[] {"count(_id)"};
-                    String selection = "bucket_id == ?";
-                    String[] args = {bucketId};
-
-                    ContentResolver resolver = context.getContentResolver();
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int count = cursor.getInt(0);
-                        // The singular is chosen only for exactly one image. For example, 1 gives
-                        // "1 Photo" and 3 gives "3 Photos".
-                        String countTxt = String.format(count == 1 ? "%d Photo" : "%d Photos", count);
-                        holder.count.setText(countTxt);
-                        cursor.close();
+                    if (showPhotoCount) {
+                        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                        int count = queryPhotoCount(bucketId);
+                        if (count >= 0) {
+                            // The singular is chosen only for exactly one image. For example, 1 gives
+                            // "1 Photo" and 3 gives "3 Photos".
+                            String countTxt = String.format(count == 1 ? "%d Photo" : "%d Photos", count);
+                            holder.count.setText(countTxt);
+                        }
                     }
                 }
+                // A recycled row may have been bound under the other setting, so the count view's
+                // visibility is set on every bind, including rows without a display name.
+                holder.count.setVisibility(showPhotoCount ? View.VISIBLE : View.GONE);
 
                 imageUtil.loadBitmap(imageId, holder.imageView);
             }
+        }
+    }
+
+    // Returns the number of images in the given bucket, or -1 when the provider gives no answer.
+    private int queryPhotoCount(String bucketId) {
+        // An aggregate projection makes the provider return one row whose first column
+        // is the number of images in the bucket.
+        String[] projection = new String[] {"count(_id)"};
+        String selection = "bucket_id == ?";
+        String[] args = {bucketId};
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor countCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+        if (countCursor == null) {
+            return -1;
+        }
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : -1;
+        } finally {
+            countCursor.close();
         }
     }
 
